The sign-in screen tests can pass when sign-in does not do its job. The success test accepts any non-empty session in AppPreference, even one that was there before the button was tapped. The wrong-password test only waits for the input error to be visible, so an error that is showing from the start satisfies it. None of the three unsuccessful outcomes checks that no session was stored.

Each test should prove what the sign-in attempt itself changed: success stores a new session, a wrong password brings up the error, and no unsuccessful attempt touches the stored session. All existing checks stay.

These tests look only at the state after the tap, and that is the cause of the problem. In signsInAndOpensHome the session check is assertNotEquals with an empty string and whatever AppPreference holds under SESSION_KEY. That says the preference is not empty, but not that this sign-in wrote it. In wrongCredentialsShowTheInputError the await block returns as soon as tvInputError is visible, and nothing establishes that it was hidden before the button was tapped. Both checks describe a final state, whereas the tests are meant to describe an effect.

Take a concrete value for the session. Suppose SESSION_KEY already holds "abc" when the screen opens, and a broken sign-in opens home without storing anything. The present line compares the empty string with "abc", finds them different and passes. If I remember the value from before the tap, the new comparison is "abc" against "abc", and assertNotEquals fails as it should. The same holds if getString answers null for a missing key: null differs from any string, so the present check passes, while null before and null after are equal and the new check fails.

The error has a similar gap. If the layout or an earlier step leaves tvInputError visible, the wrong-password test passes on the first look, whatever the server answers to "secret2". Requiring the view not to be VISIBLE immediately before the tap closes that gap, because the later await can then only succeed on a change that follows the tap. I compare against View.VISIBLE rather than expecting GONE, since either GONE or INVISIBLE is a legitimate way to hide the view and the test has no reason to choose. The screen probably hides it until there is something to report; if it does not, the existing test proves nothing and a failure here is the right answer.

The natural place for both readings is signIn, because that helper owns the tap. A test that calls it gets the activity back only after permit has run, which is too late to look at the earlier state. I could split the helper into a filling half and a tapping half, but then every test would have to repeat the same reading in between. Recording the session in a property and checking the error inside the helper keeps the four calls as they are. JUnit creates a new instance of the class for each test method, so the property cannot carry a value from one test into another.

Clearing the preferences before each test would be another approach. I prefer not to: it needs a way to clear AppPreference that these tests do not use, and it would still leave the null case open. Comparing before with after works whatever the preferences contain. The reading also comes after the screen is opened and the accounts are set up, so a session that the setup itself might store counts as an earlier one and is not credited to the tap.

The unsuccessful outcomes need the opposite comparison. After a wrong password, after the forgot-password screen opens and after the sign-up screen opens, SESSION_KEY must equal what it was before the tap. I compare with the remembered value rather than with an empty string, because the claim is that the attempt leaves the session alone, not that none exists. One small helper serves all three cases and gives the same failure message.

Timing matters for these checks. The session must be read after the outcome has arrived, otherwise an unchanged value only shows that the answer is still on its way. So the check comes after await in the wrong-password test and after assertOpens in the other two. In the success test it stays after started() has delivered the HOME action, where the existing preference checks already are.

The existing check against the empty string remains next to the new one, because a sign-in that replaces "abc" with an empty string would pass the before-and-after comparison alone. The name, verification flag and IMEI checks stay as they are. What still has to be checked is that the server behind these tests issues a different session for each sign-in; it probably does, and it only matters if an earlier session for the same account is still stored.

@@ -22,17 +22,40 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInActivityTest : ScreenTest() {
 
+    /** The session AppPreference held just before signIn tapped the button, if there was one. */
+    private var sessionBefore: String? = null
+
     /**
      * Fills both fields, taps the button and grants phone state through the permission screen the
-     * tap started; callers then read whatever is started next.
+     * tap started; callers then read whatever is started next. The input error must not be showing
+     * before the tap, and sessionBefore keeps the session of that moment, so that callers can tell
+     * what this attempt changed from what was there already.
      */
     private fun signIn(user: String, password: String): SignInActivity {
         val signIn = open(SignInActivity::class.java)
         signIn.type(R.id.etEmailOrPhoneNumber, user)
         signIn.type(R.id.etPassword, password)
+        assertNotEquals(
+            "the input error is showing before the tap",
+            View.VISIBLE,
+            signIn.findViewById<View>(R.id.tvInputError).visibility
+        )
+        sessionBefore = AppPreference.getString("SESSION_KEY")
         signIn.tap(R.id.ivGreenButtonView)
         permit(signIn)
         return signIn
+    }
+
+    /**
+     * Checks that the attempt made by signIn left the stored session alone. Call it only once the
+     * outcome has arrived; before that an unchanged session proves nothing.
+     */
+    private fun assertSessionUntouched() {
+        assertEquals(
+            "an unsuccessful sign-in changed the session",
+            sessionBefore,
+            AppPreference.getString("SESSION_KEY")
+        )
     }
 
     @Test
@@ -42,7 +65,10 @@
         assertEquals(HOME, started().action)
         // seedAccount used an email, so email counts as verified and contact does not; IMEI_NO
         // must be the IMEI that permit set on the telephony shadow.
-        assertNotEquals("", AppPreference.getString("SESSION_KEY"))
+        val session = AppPreference.getString("SESSION_KEY")
+        assertNotEquals("", session)
+        // A session left from before the tap is not empty either, so it must also be a new one.
+        assertNotEquals("sign-in stored no new session", sessionBefore, session)
         assertEquals("Karim Mia", AppPreference.getString("USER_LOGIN_INFO_FULL_NAME"))
         assertEquals(1, AppPreference.getInteger("USER_LOGIN_INFO_EMAIL_VERIFIED"))
         assertEquals(0, AppPreference.getInteger("USER_LOGIN_INFO_CONTACT_VERIFIED"))
@@ -53,7 +79,9 @@
     fun wrongCredentialsShowTheInputError() {
         seedAccount("salma@example.com", "secret1")
         val signIn = signIn("salma@example.com", "secret2")
+        // The helper saw the error hidden before the tap, so it can only appear because of it.
         await { signIn.findViewById<View>(R.id.tvInputError).visibility == View.VISIBLE }
+        assertSessionUntouched()
     }
 
     @Test
@@ -65,11 +93,13 @@
         }).blockingFirst()
         signIn("jamal@example.com", "secret1")
         assertOpens(ForgotPasswordActivity::class.java, started(), "jamal@example.com")
+        assertSessionUntouched()
     }
 
     @Test
     fun unknownUserGoesToSignUp() {
         signIn("nobody@example.com", "secret1")
         assertOpens(SignUpActivity::class.java, started(), "nobody@example.com")
+        assertSessionUntouched()
     }
 }
